Wrapping a floating-point or big number that no long can hold silently stores an unrelated value: NaN becomes 0 and huge numbers become something else. Such input should fail with an ArithmeticException, so bad results surface early. Fractions still truncate, and in-range values convert as today.

wrap casts its argument to Number and calls longValue on it, then passes the long through wrapLong into a ResultValue. longValue never complains. For a Double or Float it turns NaN into 0 and clamps anything too large to the nearest end of the long range. For a BigInteger or BigDecimal it keeps only the low 64 bits. The ResultValue then looks valid, and nothing downstream can tell that the number was lost.

The comment beside the call records that 3.9 becomes 3, so dropping the fraction is intended and I leave it alone. Only a whole part that does not fit is an error. A single comparison through doubleValue for every Number is tempting, but Long.MAX_VALUE rounds up to 2^63 as a double and would be refused wrongly. So I check by type: a half-open double range for Double and Float, and bitLength for the two big-number classes. Everything else, Long and Integer included, still goes straight to longValue. ArithmeticException suits a numeric overflow and is what the exact conversions in java.math throw.

Today Double.NaN wraps as 0, 1e30 wraps as Long.MAX_VALUE, and a BigInteger of 2^64 wraps as 0; with the check all three throw. 3.9 still gives 3. The double -2^63 is accepted because it is exactly Long.MIN_VALUE, while 2^63 is refused because it is one past the maximum. A BigDecimal is judged on its truncated whole part, so Long.MAX_VALUE plus one half still wraps as Long.MAX_VALUE.

A non-Number still fails the cast, and null still fails at longValue since it matches none of the type tests. A refused call has already written sequence but stops before counter is updated; the next wrap recomputes sequence from counter, so I see no harm in that. The header's claim that any Number is narrowed needs qualifying. Tests should pin both range ends for doubles and BigInteger, NaN, both infinities, an oversized BigDecimal and the 3.9 case.

@@ -1,6 +1,6 @@
 /*
  * Converts between boxed numbers and ResultValue through a single shared instance. wrap narrows
- * any Number to long, runs it through wrapLong and builds a ResultValue, while unwrap reads the
+ * any in-range Number to long, runs it through wrapLong and builds a ResultValue; unwrap reads the
  * long back and boxes it through boxLong. Every method rewrites the shared sequence and counter
  * fields, reducing each into 0..127 with % 128, so the state each call sees depends on the order
  * of earlier calls.
@@ -8,6 +8,8 @@
 package app;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import o.ValueConverter;
 
 @StabilityInferred(parameters=1)
@@ -29,7 +31,7 @@
         sequence = step % 128;
         // A value that is not a Number fails the cast with ClassCastException, and null fails at
         // longValue; doubles are truncated, so 3.9 becomes 3.
-        ResultValue result = ResultValue.of(wrapLong(((Number) value).longValue()));
+        ResultValue result = ResultValue.of(wrapLong(narrowToLong((Number) value)));
         int next = sequence + 87;
         counter = next % 128;
         // 计数器为奇数时抛出NullPointerException
@@ -50,6 +52,23 @@
             ((Object) null).hashCode();
         }
         return result;
+    }
+
+    private static long narrowToLong(Number number) {
+        boolean fits = true;
+        if (number instanceof Double || number instanceof Float) {
+            double wide = number.doubleValue();
+            // 0x1p63 is one past Long.MAX_VALUE; NaN fails every comparison.
+            fits = wide >= -0x1p63 && wide < 0x1p63;
+        } else if (number instanceof BigInteger) {
+            fits = ((BigInteger) number).bitLength() < 64;
+        } else if (number instanceof BigDecimal) {
+            fits = ((BigDecimal) number).toBigInteger().bitLength() < 64;
+        }
+        if (!fits) {
+            throw new ArithmeticException("Number does not fit in a long: " + number);
+        }
+        return number.longValue();
     }
 
     public long wrapLong(long value) {
